The repository lookups take a map of field names to values, so each field can be matched against only one value. A caller who wants the records for several values of one field has to loop over the lookup, merge the lists and handle repeated values itself. Offer this as a lookup of its own: the other fields still have to match, results are grouped in the order the values are given, a repeated value gives no duplicates, and no values means an empty list. The rule that turns the map into query conditions is also written out three times and should exist once. Existing lookups must return what they return today.

Every lookup here starts a query with `realm.W0(clazz)` and chains one `f(key, value)` call per entry of `fieldsToMatch`. Since that parameter is a `HashMap<String, String>`, a field name can appear only once, with a single value. All the conditions sit on one query and nothing expresses "this field is one of these values", so the limit comes from the shape of the parameter itself. Any repository that needs such a result has to call `findAll` repeatedly and merge the lists by hand.

A small example shows it. Suppose a caller wants entities with `userId` equal to `u1` and `type` equal to either `a` or `b`. Putting `type` into the map twice leaves only the second value, so `findAll` chains `f("userId", "u1")` and `f("type", "b")` in some order, and the `a` records are silently missing. With the new method, `findAllMatchingAny`, the map holds only `userId`, the field is `type` and the values are `a`, `b`, `a`. It runs one query for `a` and one for `b`, and returns the `a` records followed by the `b` records, with the repeated `a` ignored.

I considered one query with alternatives joined inside it, which would spare the extra round trips. However, the only query calls this code relies on are `W0`, `f`, `h` and `i`, and none of them is used here to express an alternative. Running one query per distinct value stays within calls whose use is already established, and it gives a useful order for free: results follow the order of the values. The cost is one query and one `y0` call per value, which is acceptable for the short lists I expect, though it would be a poor fit for thousands of values.

The new method needs the same condition chain as the other three, and a fourth copy would be hard to defend, so the chain moves into `queryMatching`. I make it a static interface method instead of a default one because static interface methods are not inherited by implementing classes, so the helper does not turn up as an instance method on every repository. A private interface method would be tidier, but it needs a newer language level than default methods do, and I do not want this to depend on the build settings. The helper has its own type parameter `E`, with the same `a1_2` bound, because a static method cannot use the interface's `T`.

For existing callers nothing moves. `findAll` with `userId` mapped to `u1` still amounts to `W0(clazz)`, then `f("userId", "u1")`, then `h()`, handed to `y0`. `findAllSorted` still applies `i(sortField)` to the result of `h()` before `y0`, and `findFirst` still ends in `i()` with its unchecked cast. The signatures are untouched, so repositories that call `findFirst(realm, SomeModel.class, fields)` compile as before. The added default method could only matter to an implementer that already declares the same name and parameters, which is unlikely but still has to be checked.

The edge cases need care. An empty collection of values yields an empty list without running a query, whereas an empty `fieldsToMatch` adds no condition at all; both follow from the loops. If the map also names the field being varied, both conditions apply, so only values agreeing with the map can match. Removing repeated values prevents duplicates for an ordinary string field, since one entity holds one value there. A field name that reached through a list could probably still match an entity under two values, and I leave that case alone.

A test should pin down the value order, the repeated value, the empty collection, and that the remaining fields still restrict every group. It is also worth checking that `findAll`, `findAllSorted` and `findFirst` give unchanged results for an empty map, for one entry and for two, since all three now depend on the same helper.

@@ -4,7 +4,10 @@
 import io.realm.a1_2;
 import io.realm.n0_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +27,7 @@
      */
     default List<T> findAllSorted(n0_2 realm, Class<T> clazz, HashMap<String, String> fieldsToMatch,
                                 String sortField) {
-        // The query starts from clazz, and each map entry is chained onto it with f. HashMap
-        // iteration order is unspecified, so the order of the conditions is too.
-        RealmQuery<T> query = realm.W0(clazz);
-        // An empty map adds nothing, so the query stays as W0 built it for clazz.
-        for (Map.Entry<String, String> entry : fieldsToMatch.entrySet())
-            query = query.f(entry.getKey(), entry.getValue());
-        return realm.y0(query.h().i(sortField));
+        return realm.y0(queryMatching(realm, clazz, fieldsToMatch).h().i(sortField));
     }
 
     /**
@@ -41,11 +38,8 @@
      * @return Return the first matching result, or null if there is none.
      */
     default T findFirst(n0_2 realm, Class<T> clazz, HashMap<String, String> fieldsToMatch) {
-        RealmQuery<T> query = realm.W0(clazz);
-        for (Map.Entry<String, String> entry : fieldsToMatch.entrySet())
-            query = query.f(entry.getKey(), entry.getValue());
         // The cast is unchecked; what comes back is whatever i yields for the chained query.
-        return (T) query.i();
+        return (T) queryMatching(realm, clazz, fieldsToMatch).i();
     }
 
     /**
@@ -56,10 +50,33 @@
      * @return Return a list of matching results. If list is empty means no result.
      */
     default List<T> findAll(n0_2 realm, Class<T> clazz, HashMap<String, String> fieldsToMatch) {
-        // Same chaining as findAllSorted without the sort step; the y0 result is returned as is.
-        RealmQuery<T> query = realm.W0(clazz);
+        return realm.y0(queryMatching(realm, clazz, fieldsToMatch).h());
+    }
+
+    /**
+     * Find all entities matching provided fields whose given field holds any of the given values.
+     * @param realm Instance of Realm
+     * @param clazz Specific RealmObject type
+     * @param fieldsToMatch Field names and corresponding values that every result must match.
+     * @param anyField Field compared with each of the values
+     * @param anyValues Accepted values; repeated ones are looked up once.
+     * @return Return a list of matching results, grouped by value in the order of anyValues.
+     */
+    default List<T> findAllMatchingAny(n0_2 realm, Class<T> clazz, HashMap<String, String> fieldsToMatch,
+                                       String anyField, Collection<String> anyValues) {
+        List<T> models = new ArrayList<>();
+        for (String value : new LinkedHashSet<>(anyValues))
+            models.addAll(realm.y0(queryMatching(realm, clazz, fieldsToMatch).f(anyField, value).h()));
+        return models;
+    }
+
+    /** Build the query for clazz with one condition per map entry; an empty map adds none. */
+    static <E extends a1_2> RealmQuery<E> queryMatching(n0_2 realm, Class<E> clazz,
+                                                        HashMap<String, String> fieldsToMatch) {
+        // HashMap iteration order is unspecified, so the order of the conditions is too.
+        RealmQuery<E> query = realm.W0(clazz);
         for (Map.Entry<String, String> entry : fieldsToMatch.entrySet())
             query = query.f(entry.getKey(), entry.getValue());
-        return realm.y0(query.h());
+        return query;
     }
 }
